The meeting quick link can show the wrong action. Whether it offers "contact your advisor" or "book a meeting" is settled when the row is created, and binding the row again never revisits that choice. If the advisor record arrives, expires or loses a required detail after that, the button keeps its old icon, label and content description. We want the button to match the current advisor record every time the row is bound, so that users and screen readers are told the right action. The visibility of all three buttons must stay as it is.

The meeting button has two looks. With a valid advisor cache and a non-empty first name, last name and phone number, it gets the contact-advisor icon and label. Otherwise it gets the book-a-meeting icon and label. That choice is made in a block guarded by `hasOSABBooking()`, which runs during view setup, while `onBind` has an empty body. The result is a snapshot of `FinancialAdvisorManager.cache` taken when the holder sets up its view.

That would be fine for feature rules, but the advisor record is a cache with a validity check, so its state can change while the row exists. Probably the record is loaded separately from the accounts screen, in which case the row can easily be created first. The button then starts as book-a-meeting and stays that way for the life of the holder, however often the row is bound. The opposite case is just as wrong, because a cache that stops being valid leaves a contact-advisor label behind.

Binding is the natural moment to look again, since it is when the list asks a holder to show current content. The item is a `Void?` and carries nothing, so `onBind` has to consult the manager itself, just as setup does now. I considered having the holder observe the cache, but nothing in this code offers a change callback, and a listener would need its own registration and release. Refreshing on bind needs neither. It does rely on the screen rebinding the row after advisor data changes, and that still has to be checked in the adapter that owns it.

I keep the call during setup as well. It preserves the current initial state, and the button is never left without an icon or label if something displays the row before it is bound. The cost is that the same choice may be made twice for a new row, which amounts to a few string checks, a drawable lookup and a label lookup. Both paths call `updateBookAMeetingButton`, so the setup and bind versions cannot drift apart.

Visibility stays out of the refresh. The setup code only ever switches a button to `VISIBLE`, and a button whose rule is off keeps the visibility it was inflated with. If `onBind` started hiding buttons, it would have to guess between `GONE` and `INVISIBLE`, which is a layout decision. So `onBind` checks `hasOSABBooking()` only to decide whether the meeting button's content needs updating, and `setVisibility` is still called from setup alone.

The order of the reads matters more once this runs repeatedly. The present block reads `personalInfo` and `phoneDto` from the cache before it asks `isCacheValid()`. On a later bind the cache may well be stale or cleared, so the new `hasAdvisorContactDetails` asks about validity first and returns false without touching the record. The four conditions are otherwise the same, and an invalid cache still leads to the book-a-meeting look.

Take a row created while the cache is invalid, then bound again once the cache is valid and holds first name "Jane", last name "Doe" and number "5550100". Today setup picks `ic_quick_links_book_meeting` with the book-a-meeting label, and the later bind does nothing, so the button still says book a meeting. With the refresh, setup gives the same first state, but the later bind finds all four conditions true and sets `ic_quick_links_contact_advisor`, the contact label and the matching content description. In reverse, suppose a row is set up with those details and the number is "" at the next bind. Today it keeps the contact look, whereas the new bind falls back to book a meeting.

The icon, visible text and content description have to change together, or a screen reader could announce a different action from the one on display. I therefore pick the icon and label resources in the branch, resolve the label once and pass that string to both `setButtonText` and `setupContentDescription`. The click wiring keeps its indices: `QuickLinksItemClickListener` takes the holder and an integer, and the meeting button still passes 1. What the listener does with index 1 probably depends on the advisor state at click time, and it is worth confirming that it agrees with the refreshed label.

A test should create the holder with an invalid cache, make the cache valid and complete, call `onBind(null)` and expect the contact icon, text and content description. It should then empty each of the three fields in turn, and also invalidate the cache, expecting the book-a-meeting look after each bind. A further case with `hasOSABBooking()` false should show that binding leaves the meeting button's content and visibility alone. The comments that say `onBind` has nothing to do become false, so they need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of up to three quick-action buttons for upcoming transactions, the advisor meeting
  * or contact, and credit score. Their visibility is decided once in setupView from banking feature
- * rules rather than from bound data, so onBind has nothing to do. The meeting button also switches
- * its icon, label and content description depending on whether the cached advisor record is valid
+ * rules rather than from bound data. The meeting button also switches its icon, label and content
+ * description, on setup and on every bind, depending on whether the cached advisor record is valid
  * and complete. Each button gets its own QuickLinksItemClickListener built with this holder and an
  * index, and setQuickLinksClickListener stores the listener the holder keeps for those clicks.
  */
@@ -31,7 +31,14 @@
      */
     private lateinit var quickLinksClickListener: QuickLinksClickListener
 
-    override fun onBind(item: Void?) {}
+    /**
+     * The advisor cache can change after setupView, so the meeting button is refreshed here.
+     */
+    override fun onBind(item: Void?) {
+        if (BANKING.getRules().consolidatedViewBusinessRules.hasOSABBooking()) {
+            updateBookAMeetingButton()
+        }
+    }
 
     fun setQuickLinksClickListener(listener: QuickLinksClickListener) {
         this.quickLinksClickListener = listener
@@ -39,7 +46,8 @@
 
     /**
      * Only ever switches buttons to VISIBLE; when a rule is off, the button keeps whatever
-     * visibility the layout inflated it with.
+     * visibility the layout inflated it with. The meeting button's icon and label set here are only
+     * its first state; onBind refreshes them.
      */
     override fun setupView(view: View) {
         upcomingTransactionButton = view.findViewById(R.id.consolidated_accounts_quick_links_upcoming_transactions)
@@ -51,27 +59,7 @@
         }
 
         if (BANKING.getRules().consolidatedViewBusinessRules.hasOSABBooking()) {
-            val advisorInfo = FinancialAdvisorManager.cache
-            val personalInfo = advisorInfo.personalInfo
-            val phoneDto = advisorInfo.phoneDto
-            // The contact-advisor variant needs a valid cache plus a non-empty first name, last
-            // name and phone number. If any one of the four is missing, the button falls back to
-            // the book-a-meeting icon and label.
-            if (FinancialAdvisorManager.isCacheValid() &&
-                    StringUtils.isNotEmpty(personalInfo.firstName) &&
-                    StringUtils.isNotEmpty(personalInfo.lastName) &&
-                    StringUtils.isNotEmpty(phoneDto.number)
-            ) {
-                bookAMeetingButton.setIcon(AppCompatResources.getDrawable(context, R.drawable.ic_quick_links_contact_advisor))
-                val advisorName = context.getString(R.string.myaccounts_consolidated_contact_your_advisor_link_label)
-                bookAMeetingButton.setButtonText(advisorName)
-                bookAMeetingButton.setupContentDescription(context.getString(R.string.myaccounts_consolidated_contact_your_advisor_link_label))
-            } else {
-                bookAMeetingButton.setIcon(AppCompatResources.getDrawable(context, R.drawable.ic_quick_links_book_meeting))
-                val advisorNotAssigned = context.getString(R.string.myaccounts_consolidated_book_a_meeting_quick_link_label)
-                bookAMeetingButton.setButtonText(advisorNotAssigned)
-                bookAMeetingButton.setupContentDescription(context.getString(R.string.myaccounts_consolidated_book_a_meeting_quick_link_label))
-            }
+            updateBookAMeetingButton()
             bookAMeetingButton.setVisibility(View.VISIBLE)
         }
 
@@ -85,4 +73,34 @@
         bookAMeetingButton.setOnClickListener(QuickLinksItemClickListener(this, 1))
         creditScoreButton.setOnClickListener(QuickLinksItemClickListener(this, 2))
     }
+
+    private fun updateBookAMeetingButton() {
+        val iconRes: Int
+        val labelRes: Int
+        if (hasAdvisorContactDetails()) {
+            iconRes = R.drawable.ic_quick_links_contact_advisor
+            labelRes = R.string.myaccounts_consolidated_contact_your_advisor_link_label
+        } else {
+            iconRes = R.drawable.ic_quick_links_book_meeting
+            labelRes = R.string.myaccounts_consolidated_book_a_meeting_quick_link_label
+        }
+        val label = context.getString(labelRes)
+        bookAMeetingButton.setIcon(AppCompatResources.getDrawable(context, iconRes))
+        bookAMeetingButton.setButtonText(label)
+        bookAMeetingButton.setupContentDescription(label)
+    }
+
+    /**
+     * The contact-advisor variant needs a valid cache plus a non-empty first name, last name and
+     * phone number. The record is only read once the cache is known to be valid.
+     */
+    private fun hasAdvisorContactDetails(): Boolean {
+        if (!FinancialAdvisorManager.isCacheValid()) {
+            return false
+        }
+        val advisorInfo = FinancialAdvisorManager.cache
+        return StringUtils.isNotEmpty(advisorInfo.personalInfo.firstName) &&
+                StringUtils.isNotEmpty(advisorInfo.personalInfo.lastName) &&
+                StringUtils.isNotEmpty(advisorInfo.phoneDto.number)
+    }
 }
